The webhook settings tests check that bad values are reported, but never that good values at the very edge are accepted. Nothing shows that 0 and 35,791,394 are valid intervals while 35,791,395 is not, or that a secret of exactly 255 characters is kept. Nothing checks that a refused save, whether it is invalid or comes from a non-admin, leaves the stored settings as they were. Nothing checks that the receiving URL answers only for the configured secret. These are the limits users rely on, so the tests should cover them.

The resource under test has a small contract. Admins post JSON with four values: the enabled flag, the secret, whether unmatched webhooks are ignored, and the reindex interval. They get back success with a list of errors. A GET returns the stored values under a webhook key. The existing cases cover the happy path, a partial save that keeps the secret, and the error messages for missing, negative and over-long values. They also cover the 403 for bob. What they never touch is the acceptance side of each limit. The messages name the bounds exactly, "between 0 and 35,791,394" and "not be longer than 255 characters". The only values tried are -1 and 256, so a validator that is off by one at either end of the interval, or that rejects 255, would pass every current test.

The second gap is what a refusal does to stored state. The refusing test only looks at the response to an invalid save. A resource that stores the valid parts of a request before it reports the invalid part would still answer success false with the right message. The same holds for bob: his POST gets 403, but nothing shows that the settings stayed put. That matters more than the message text, because a half-applied save could silently change the secret.

The third gap is in the first test. It shows that HEAD on the base URL plus the secret answers 200 while the hook is on and 404 once it is off. It never shows that the path depends on the secret at all. A receiver that answered 200 for anything under the base URL would pass. One more probe with a neighbouring secret, abc124, while the hook is still enabled pins that down. It costs nothing, because the base URL is already read from the stored settings.

To keep the new cases readable I want two small private helpers beside save. One reads the stored webhook node. It replaces the two identical ObjectMapper readTree calls in the first test and serves the new tests, which read the settings many times. The other builds a full, enabled settings body from a secret, the ignore flag and an interval. Writing that JSON inline for six saves would bury the values that matter under escaping. I keep save itself as it is, and the other tests still call it directly. The helper always sends the enabled flag as true and always names every value. A refused save then fails only for the reason the test means, and not also for a missing field.

For the limits test, I save a 255-character secret with interval 0. I expect the exact success body, and the stored secret has length 255 and the stored interval is 0. Then I save interval 35791394 and expect success and that value stored. Then I save 35791395 and expect success false with the same interval message that -1 produces today. For example, the body with sleepingTime 35791394 answers {"success":true,"errors":[]} and the GET shows 35791394. With 35791395 the answer contains "success":false and "Reindex interval must be between 0 and 35,791,394.". Under the present tests neither input is ever sent, so both behaviours are unpinned. I read the range in the message as inclusive, which is how the resource probably checks it. If it is not, this test is the place where that shows.

For the refusal test, I first store a known state: secret keep1, ignore true, interval 3. Then I send an admin save that differs in every value except the enabled flag and has interval -1, and a bob save with secret bob1, ignore false and interval 5. Bob's save must still get 403. Afterwards the GET must still show enabled true, keep1, ignore true and 3. Today nothing reads the settings after a refusal, so a resource that wrote "other" before validating would go unnoticed.

Shared state between tests is the edge case to think about, because TestHost probably keeps one store for the whole class. Each new test writes its own starting state before it asserts anything, so test order does not matter to it. The existing first test does the same. The refusing test's messages depend only on the request it sends: it gets "The secret key is required." even though an earlier test may have left abc123 stored. So a hook left enabled with keep1 should not disturb it. The admin page test reads only page text.

The wrong-secret probe sits right after the 200 check and before the hook is turned off, so it runs while the hook is enabled with abc123. Here base plus abc123 gives 200, and base plus abc124 must give 404. The later 404 check after disabling keeps using the original url, so the first test keeps its order.

No existing assertion is loosened or removed. The two readTree lines become calls to the reading helper, which returns the same node, so the first test's checks read the same values as before. The class comment about reading settings back as JSON stays true.

@@ -31,7 +31,7 @@
     void savedSettingsShowTheUrlThatReceivesTheWebhook() throws Exception {
         assertEquals("{\"success\":true,\"errors\":[]}", save("{\"reindexWebHookEnabled\":true,\"reindexWebHookSecret\":\"abc123\","
                 + "\"ignoreUnmatchingWebhooks\":true,\"sleepingTime\":7}").body);
-        JsonNode hook = new ObjectMapper().readTree(TestHost.get(SETTINGS, "admin").body).get("webhook");
+        JsonNode hook = stored();
         assertTrue(hook.get("reindexWebHookEnabled").asBoolean());
         assertTrue(hook.get("ignoreUnmatchingWebhooks").asBoolean());
         assertEquals(7, hook.get("sleepingTime").asInt());
@@ -41,11 +41,14 @@
         // HEAD on that path answers 200 while the hook is enabled. The same path gives 404 once
         // the hook is switched off below.
         assertEquals(200, TestHost.send("HEAD", new URL(url).getPath(), Map.of(), null).status);
+        // Any other secret after the base URL is not a receiving URL, even while the hook is on.
+        String wrong = hook.get("reindexWebHookBaseUrl").asText() + "abc124";
+        assertEquals(404, TestHost.send("HEAD", new URL(wrong).getPath(), Map.of(), null).status);
 
         // A save that names only the enabled flag turns the hook off but keeps the stored secret,
         // as the next two assertions show.
         save("{\"reindexWebHookEnabled\":false}");
-        hook = new ObjectMapper().readTree(TestHost.get(SETTINGS, "admin").body).get("webhook");
+        hook = stored();
         assertFalse(hook.get("reindexWebHookEnabled").asBoolean());
         assertEquals("abc123", hook.get("reindexWebHookSecret").asText());
         assertEquals(404, TestHost.send("HEAD", new URL(url).getPath(), Map.of(), null).status);
@@ -71,6 +74,39 @@
     }
 
     @Test
+    void acceptsTheOuterLimitsOfEveryValue() throws Exception {
+        // Both ends of the reindex interval named in the message are accepted, and so is a secret
+        // of exactly 255 characters.
+        String ok = "{\"success\":true,\"errors\":[]}";
+        assertEquals(ok, save(settings("s".repeat(255), false, 0)).body);
+        assertEquals(255, stored().get("reindexWebHookSecret").asText().length());
+        assertEquals(0, stored().get("sleepingTime").asInt());
+        assertEquals(ok, save(settings("abc123", true, 35791394)).body);
+        assertEquals(35791394, stored().get("sleepingTime").asInt());
+
+        // One past the upper end is refused with the same message as a negative interval.
+        TestHost.Response over = save(settings("abc123", true, 35791395));
+        assertTrue(over.body.contains("\"success\":false"), over.body);
+        assertTrue(over.body.contains("Reindex interval must be between 0 and 35,791,394."), over.body);
+    }
+
+    @Test
+    void refusedSavesLeaveTheStoredSettingsAlone() throws Exception {
+        assertEquals("{\"success\":true,\"errors\":[]}", save(settings("keep1", true, 3)).body);
+
+        // Only the interval is wrong here, yet none of the other values it names may be stored.
+        assertTrue(save(settings("other", false, -1)).body.contains("\"success\":false"));
+        // bob is refused outright, and his request must not reach the stored settings either.
+        assertEquals(403, TestHost.call("POST", SETTINGS, "bob", "application/json", settings("bob1", false, 5)).status);
+
+        JsonNode hook = stored();
+        assertTrue(hook.get("reindexWebHookEnabled").asBoolean());
+        assertEquals("keep1", hook.get("reindexWebHookSecret").asText());
+        assertTrue(hook.get("ignoreUnmatchingWebhooks").asBoolean());
+        assertEquals(3, hook.get("sleepingTime").asInt());
+    }
+
+    @Test
     void adminPageSitsBehindTheLicenceAndLinksTheSettings() throws Exception {
         // The plain action shows the no-licence text, while the !default command below still
         // renders a page that links the settings path.
@@ -85,4 +121,15 @@
     private static TestHost.Response save(String json) throws Exception {
         return TestHost.call("POST", SETTINGS, "admin", "application/json", json);
     }
+
+    /** The stored settings as admin reads them, unwrapped from the webhook key. */
+    private static JsonNode stored() throws Exception {
+        return new ObjectMapper().readTree(TestHost.get(SETTINGS, "admin").body).get("webhook");
+    }
+
+    /** A complete body for an enabled hook, so that only the values passed in can be at fault. */
+    private static String settings(String secret, boolean ignoreUnmatching, int sleepingTime) {
+        return "{\"reindexWebHookEnabled\":true,\"reindexWebHookSecret\":\"" + secret
+                + "\",\"ignoreUnmatchingWebhooks\":" + ignoreUnmatching + ",\"sleepingTime\":" + sleepingTime + "}";
+    }
 }
